Replying to a comment sends whatever text the user typed, even when it is empty, only spaces, or null. That costs a network round trip and can post a blank reply. Blank replies should be refused locally with a warning, and stray surrounding whitespace should not be sent.

Today `addComment` reads the access token and, if it is present, builds the two-step chain whose first step calls `model.addComment(activityId, commentId, content, token)`. The comment beside that call says content is forwarded unchecked, and that is accurate. The presenter does not look at the text at all. For a reply of "   " it sends "   " to the server, and for a null reply it sends null. Any rejection then comes back only through the error paths or through `showResult`. A reply with no visible text is never meaningful, so the presenter is the natural place to stop it. It already owns the gate that decides whether a request is made at all.

I check the text first, before the token is read. The text check is purely local and says something specific about what the user just did. If both the text and the token are missing, I think the blank-reply warning is the more useful message. Fixing the text is something the user can do immediately, and the re-login error will still appear once they type something. I report the problem through `showWarning` rather than `showError`, because `showError` is reserved for the login problem and for task failures. I compute the trimmed text once into a final local so the anonymous task can capture it, and that same value is sent. Trimming the text that goes out is the natural companion to judging blankness on the trimmed text.

Edge cases: null content becomes the empty string and is rejected rather than throwing. Content with only spaces or newlines is rejected. Content with inner spaces keeps them, and only the ends are trimmed. `enroll` is deliberately left alone, because an enrollment message may legitimately be empty. The comment beside the API call has to change, since it would otherwise claim the content is forwarded unchecked. A test should pin down three things. A blank reply makes no request and produces exactly one `showWarning`. A padded reply sends the trimmed string. A non-blank reply with an empty token still gets the re-login error.

For example, for "   " the present code sends "   " with the token, and the new code shows "回复内容不能为空" and sends nothing. For "  好的 " the present code sends "  好的 ", and the new code sends "好的" and passes the result to `showResult` as before.

@@ -193,6 +193,15 @@
     }
     //回复
     public void addComment(final int activityId,final int commentId,final String content) {
+        // A reply with no visible text is refused before the token is read: nothing is sent and
+        // the view is asked to warn instead. Surrounding whitespace is not sent either.
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            if (view != null) {
+                view.showWarning("回复内容不能为空");
+            }
+            return;
+        }
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         // A reply carries both the activity id and the id of the comment being answered. With an
         // empty token neither is sent and only the error is shown.
@@ -205,8 +214,9 @@
                 @Override
                 public Object run(Object in) throws IOException, NetworkException, TaskException {
                     try {
-                        // content is forwarded unchecked, together with both ids and the token.
-                        return model.addComment(activityId, commentId, content,token);
+                        // The trimmed, non-blank text is forwarded, together with both ids and
+                        // the token.
+                        return model.addComment(activityId, commentId, text,token);
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
